A signed-in user who has neither a first nor a last name gets a profile header built from two empty name arguments, which shows a blank name. Such a user should see the default header text instead, while the row still opens the profile dialog.

When a user is present, `getItems` builds the signed-in row. It passes `levelup_settings_profile_header_text` with the first and last name as arguments, and each null name part becomes an empty string. That works when at least one part is set. When both `getFirstName()` and `getLastName()` return null, the formatted header gets the arguments "" and "", so the row shows the surrounding template text with no name in it. The signed-out row already has a neutral text, `levelup_settings_profile_header_text_default`, which takes no arguments. That is the natural fallback for a user with no name on record.

I only want to change the header text, not the row shape. Switching the whole branch to the signed-out row would be wrong, because a signed-in user must still reach `NavigationEvent.Dialog2.INSTANCE` and see the "edit profile" secondary text. So I move the choice of header text into a small private helper that takes the user. It reads each name once. If both are null it returns the default header resource. Otherwise it formats the named resource with the same null-to-empty substitution as today. This also removes the repeated getter calls from the constructor arguments. The helper is private, so nothing the caller relies on changes: `new ProfileHeaderItems(...)` and `getItems()` keep their signatures and still return a single row.

Only the both-null case changes. A user with empty strings as names is not treated as nameless, because the check is on null, just as the existing substitution is. With first name "Ana" and no last name, the arguments are still "Ana" and "". With both parts null, the header is today `ofResource(levelup_settings_profile_header_text, "", "")`. It becomes `ofResource(levelup_settings_profile_header_text_default)`, while the event, badge, key, secondary text and flags stay as they are. The comment above the signed-in branch describes the header arguments, so it needs updating for the new case.

A test should build a user with both names null and check that the header text is the default resource. It should also cover a user with only one name and check that the named resource still gets that name plus an empty string.

@@ -56,7 +56,8 @@
     public List<Item> getItems() {
         // With a user, the row opens Dialog2 and fills the header text with the first and last
         // name; a null name part becomes an empty string so the formatted text never gets null,
-        // e.g. first name "Ana" with no last name gives the arguments "Ana" and "".
+        // e.g. first name "Ana" with no last name gives the arguments "Ana" and "". A user with
+        // neither name gets the default header text instead of a blank name.
         if (user != null) {
             return x
                     .d(new TableRowItemTwo(NavigationEvent.Dialog2.INSTANCE, statusBadge(),
@@ -64,16 +65,7 @@
                                   FlexText
                                           .ofResource(StringResources2.levelup_settings_profile_header_secondary_text_edit_profile),
                                   configuration.headerIconEnabled, true,
-                                  FlexText
-                                          .ofResource(StringResources2.levelup_settings_profile_header_text,
-                                                      user.getFirstName() != null
-                                                      ? user.getFirstName()
-                                                      : "",
-                                                      user.getLastName() != null
-                                                      ? user.getLastName()
-                                                      : ""
-                                                     )
-                                  ));
+                                  signedInHeaderText(user)));
         } else {
             // Without a user, the row opens the welcome flow and uses default texts that take no
             // name arguments; the "profile_header" key, the icon flag and the true flag match the
@@ -89,6 +81,21 @@
     }
 
     @NonNull
+    private FlexText signedInHeaderText(@NonNull final User user) {
+        final String firstName = user.getFirstName();
+        final String lastName = user.getLastName();
+        // Without any name part the formatted header would only show its template text.
+        if (firstName == null && lastName == null) {
+            return FlexText
+                    .ofResource(StringResources2.levelup_settings_profile_header_text_default);
+        }
+        return FlexText
+                .ofResource(StringResources2.levelup_settings_profile_header_text,
+                            firstName != null ? firstName : "",
+                            lastName != null ? lastName : "");
+    }
+
+    @NonNull
     public final DorneZo statusBadge() {
         // The same drawable serves as the fetcher option for the URL load and as the image itself
         // when there is no status text.
